Scrolling the footprint list does avoidable work on every bind. Each bound row gets its own freshly created click proxy, although nothing in it differs from row to row. The price and area texts are also built from scratch each time, even when a row with the same figures was on screen a moment ago. On long lists this produces steady garbage during a fling. Binding should stop allocating a proxy per row, and recently shown price and area texts should be reused, with bounded memory. Every displayed text and tap behaviour must stay exactly as it is today.

onBindItem runs every time a row scrolls into view, so whatever it allocates is multiplied by how far the user scrolls. Today it assigns a fresh ClickProxy() on each call. The price and area methods then append a unit to the raw value, which builds a new string whenever the layout asks for the text. None of these objects is large, but they are all short-lived and all created on the UI thread while the list is moving.

The proxy is the clearest waste. Its methods receive the item as a parameter, as houseDetails(item) shows, and the constructor call in onBindItem passes it nothing about the row. One instance can therefore serve every row of an adapter. I hold it in a private property created with the adapter and assign that same object on each bind. It stays an inner class of the same name, because the generated item binding declares its field with the type OfficialWebsiteTwitterDetailsAdapter.ClickProxy, and that has to keep compiling.

I still assign the proxy on every bind instead of testing whether the binding already has it. The item is assigned right before it, so the row is going to be re-evaluated anyway, and skipping the second assignment would add a branch for little gain. Creating the proxy when a row view is inflated would be another option, but that probably means reaching into the base adapter, which is a larger change than this problem deserves.

For the texts, what repeats is the pair of raw value and unit. Scrolling back over rows asks for the same pairs again, and different rows can share a figure. A shared proxy gives a natural place to remember them, which a proxy created per row could not do. I use the platform's LruCache with a small subclass that knows its unit and builds the label in create when a key is absent. Callers simply ask for the label, and the miss handling lives in one place.

I considered storing the finished text on the footprint bean. That would mix display text into a model object, and the text would go stale if the total or area on the item were later replaced. Keying by the raw value avoids this: a changed value is a different key, so there is nothing to invalidate when the list is refreshed. An unbounded map would also work, but it would grow with every distinct price seen, so I cap each cache at 64 entries. That should comfortably cover the rows around the viewport, and it limits the adapter to at most 192 remembered labels.

The unit has to be part of the identity, because the same digits can mean a sale or a rent. I keep separate caches for sale, rent and area instead of composing a combined key, since composing a key would allocate a string on every lookup and defeat the purpose. With type 1 and a total of "120", the present code appends and returns a new "120万元" on every bind. Under the new code the first bind builds "120万元" and later binds get that same string back while it remains cached. With type 2 and "3500" the result is "3500元/月" in both versions, and a type 1 row with "3500" still gets "3500万元", because it consults a different cache.

Area works the same way: "85" gives "85㎡" before and after, and only the first request builds it. An area of "0" still takes the else branch to 暂无数据 and never reaches the cache. In price, the lookup sits inside the existing branch, so values sent to the no-data text do not touch a cache either. Types other than 1 and 2 keep the bare value as now, since there is nothing to concatenate for them.

LruCache does not accept null keys, so the order of checks matters. Both lookups happen only after the existing conditions have let the value through, and I assert non-null at that point. The methods already end on the same kind of assertion, as area does with showArea!!, so this relies on nothing new. The conditions themselves stay as they are, because I do not want to shift which values count as missing.

The cost side is modest but real. A miss now does a lookup and an insertion on top of the concatenation, and a hit takes a lock that is uncontended when binding stays on the main thread. In exchange, a hit allocates no label. Each adapter owns its proxy and caches, so the two activities that construct this adapter share nothing, and everything goes away with the adapter. The opening comment says a new ClickProxy is set for each row, which would become false, so it needs rewording.

A test should pin down that two binds hand over the same proxy instance, and that price returns "3500万元" and then "3500元/月" for the same total under types 1 and 2, in either order. It should check that a repeated area request returns an equal text, that "0" still gives 暂无数据 after other values have been cached, and that labels remain right once more than 64 distinct values have passed through. LruCache is an Android class, so these probably need to run on a device or with a framework implementation available.

@@ -1,12 +1,15 @@
 /*
  * Binds footprint items into list rows and gives the layout a click proxy that formats each row
- * and opens a detail screen. onBindItem sets the item and a new ClickProxy for each row, and the
- * layout then calls the proxy's methods with that item. The item's numeric type drives each
- * branch, choosing the route, the price suffix and the category label.
+ * and opens a detail screen. onBindItem sets the item and the adapter's one ClickProxy on each
+ * row, and the layout then calls the proxy's methods with that item. The item's numeric type
+ * drives each branch, choosing the route, the price suffix and the category label. The proxy
+ * remembers recently built price and area labels, so binding the same value again while it is
+ * remembered builds no new string.
  */
 package com.seltetia.client.ui.adapter
 
 import android.app.Activity
+import android.util.LruCache
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +28,15 @@
         R.layout.item_official_website_twitter_details
     ) {
 
+    companion object {
+        // Upper bound on the labels kept per unit, enough for the rows around the viewport.
+        private const val LABEL_CACHE_SIZE = 64
+    }
+
     var pushFlag = 0
+
+    // The proxy keeps no state about a row, since every method takes the item, so all rows share it.
+    private val clickProxy = ClickProxy()
 
     override fun onBindItem(
         binding: ItemOfficialWebsiteTwitterDetailsBinding?,
@@ -33,10 +44,27 @@
         holder: RecyclerView.ViewHolder?
     ) {
         binding?.item = item
-        binding?.click = ClickProxy()
+        binding?.click = clickProxy
+    }
+
+    /**
+     * Recently used labels for one unit, keyed by the raw value. A label is built the first time
+     * its value is asked for. A changed value is a different key, so entries never go stale.
+     */
+    private class SuffixLabels(private val suffix: String) :
+        LruCache<String, String>(LABEL_CACHE_SIZE) {
+
+        override fun create(key: String): String {
+            return key + suffix
+        }
     }
 
     inner class ClickProxy {
+
+        // One cache per unit, because the same number can be a sale price, a rent or an area.
+        private val saleLabels = SuffixLabels("万元")
+        private val rentLabels = SuffixLabels("元/月")
+        private val areaLabels = SuffixLabels("㎡")
 
         fun houseDetails(item: CustomerSourceFootprintBean) {
             var id = item.dataId
@@ -72,8 +100,9 @@
                 )
             ) {
                 when (item.type) {
-                    1 -> showPrice += "万元"
-                    2 -> showPrice += "元/月"
+                    // The caches take no null key. Only values that passed the check get here.
+                    1 -> showPrice = saleLabels.get(showPrice!!)
+                    2 -> showPrice = rentLabels.get(showPrice!!)
                 }
             } else {
                 showPrice = "暂无数据"
@@ -92,7 +121,7 @@
                         showArea,
                         "0"
                     )
-                ) "$showArea㎡" else "暂无数据"
+                ) areaLabels.get(showArea!!) else "暂无数据"
 
             return showArea!!
         }
